The dialog for attaching a case to a dossier accepts only one choice, so a case that belongs in several dossiers means reopening it and reloading the list each time. Let the user mark and unmark any number of dossiers and confirm once. One failed dossier must not stop the rest: successful links show up in the case, while failed ones stay marked, with an error naming each. If links are saved but the case cannot be re-read, say so, do not offer those dossiers again, and let the user retry just the refresh.

The dialog holds its choice in `selected`, which is a single nullable `JSONObject`. Tapping an option overwrites it, and confirming sends one request with the case id, re-reads the case, calls `onSaved` and closes. Putting a case into three dossiers therefore takes three full rounds, each starting with another fetch of `api/context`. The dialog's own text speaks of one chosen dossier, so the limit is built into the interface as well as the state.

There is a second weakness in the same handler, and multiple choices would make it worse. The link request and the re-read share one `try`. If the link is written and the re-read fails, the user sees an error, the dossier stays selected, and the only way forward is to send the same link again. How the server treats a repeated link is something I would have to check, but the client should not need to depend on it.

I make `selected` a set of dossier ids. Ids suit this better than objects, because the check mark already compares ids and because `JSONObject` does not compare by content. Tapping a dossier puts its id in the set or takes it out, so a second tap now unmarks it; today it just selects the same dossier again. Opening the dialog still starts with nothing marked.

An alternative is to keep the single choice and leave the dialog open after each save. That avoids the reload, but it still costs one confirmation and one re-read of the case per dossier. Sending the links in parallel is also possible, but I prefer sequential requests: the state changes stay easy to follow, and the errors come out in the order of the list.

Partial failure is the main design question. Stopping at the first error would leave later dossiers untried for no good reason, so each link request gets its own `try`, and a failure adds a line made of the dossier name and the message. After a success the id moves from `selected` to a new `attached` set and the dossier leaves `options`. What remains marked is then exactly what still has to be sent, and a retry repeats nothing that worked. Cancellation is rethrown from both the inner and the outer `try`, as the handler does now.

The case is re-read once, after all the links, and only if something has been attached. This also happens when some links fail, because the ones that were saved should appear in the case. `attached` is cleared only after `onSaved` returns, so it means "written, but not yet seen in a fresh case". The dialog closes if no failure was collected; otherwise it stays open with the errors joined by line breaks.

If the re-read fails, `attached` keeps its ids. I derive `unread` from it: true when some attached id is missing from `linked`. It keeps the confirm button enabled with nothing marked, under the label «Обновить дело», and pressing it then goes straight to the re-read. It also brings up a short note, both in the dialog and under the section title, and holds back the two texts that would mislead at that moment: that the case has no dossiers, and that none are available to add. Because it is compared with `linked`, a refreshed case arriving by any other route switches it off too.

Take case `c1` with options `d1` «Альфа» and `d2` «Бета», and suppose the request for `d2` fails with the message `timeout`. Under the present lines, tapping `d1` and then `d2` leaves only `d2` selected, one request goes out, and the error reads `timeout`; `d1` is never sent. Under the new lines both are marked, `d1` is linked and disappears from the options, `c1` is re-read and passed to `onSaved`, and the dialog stays open with `d2` marked and the error `Бета: timeout`.

Now take `d1` alone, with the link accepted and the re-read failing. At present `d1` stays selected and a second press links it again. With the change `selected` is empty, `attached` holds `d1`, and the second press only requests `api/cases/c1`. If the user cancels and reopens the dialog, the filter skips `d1` even though the case passed in still lacks it.

Two details need care. `attached` is remembered under the case id, so ids saved for one case cannot hide dossiers from another if the composable is reused. The new filter condition reads the id with `optString`, so it adds no new way for loading to throw. Users will notice one change in texts even with a single choice: a link error now begins with the dossier name, and a re-read that fails without a message gets its own fallback wording instead of the one about saving the link.

Tests should pin down the order and number of requests: two marked dossiers give two link requests followed by one case request. They should also cover a failure in the middle, where the other dossier is still linked, `onSaved` runs once and only the failed one stays marked. A third should fail the re-read and check that the retry sends no link request, and a fourth that tapping a dossier twice leaves the confirm button disabled.

@@ -1,10 +1,10 @@
 /*
  * Shows which dossiers a case is linked to and, when linking is allowed, lets the user attach the
- * case to another dossier. The add button fetches the context, keeps only dossiers not yet linked,
- * labels each with its project name and opens a dialog. Confirming sends the case id to the chosen
- * dossier, re-reads the case and passes it to onSaved. The options, selected, dialog, busy and
- * error states are shared by both coroutines and the dialog, and busy disables the controls while
- * a request runs.
+ * case to other dossiers. The add button fetches the context, keeps only dossiers not yet linked,
+ * labels each with its project name and opens a dialog. Confirming sends the case id to every chosen
+ * dossier, re-reads the case and passes it to onSaved. The options, selected, attached, dialog, busy
+ * and error states are shared by both coroutines and the dialog, and busy disables the controls
+ * while a request runs.
  */
 package com.tortadex.analytics
 
@@ -35,11 +35,16 @@
     // Derived from case on every recomposition, so after onSaved supplies a refreshed case both
     // the list and the exclusion filter follow it; a missing contexts array gives an empty list.
     val linked = (case.optJSONArray("contexts") ?: JSONArray()).objects()
-    var options by remember { mutableStateOf(emptyList<JSONObject>()) }; var selected by remember { mutableStateOf<JSONObject?>(null) }
+    var options by remember { mutableStateOf(emptyList<JSONObject>()) }; var selected by remember { mutableStateOf(emptySet<String>()) }
+    // Ids of dossiers whose link is written but which no refreshed case has confirmed yet; unread
+    // is true while the case passed in still lacks any of them.
+    var attached by remember(case.optString("id")) { mutableStateOf(emptySet<String>()) }
+    val unread = attached.any { id -> linked.none { it.optString("id") == id } }
     var dialog by remember { mutableStateOf(false) }; var busy by remember { mutableStateOf(false) }; var error by remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
     Text("Связанные досье", style = MaterialTheme.typography.titleMedium)
-    if (linked.isEmpty()) Text("Дело пока не связано с досье. Решения и комментарии сохраняются в деле.")
+    if (linked.isEmpty() && !unread) Text("Дело пока не связано с досье. Решения и комментарии сохраняются в деле.")
+    if (unread && !busy) Text("Связи сохранены, но дело ещё не обновлено.")
     linked.forEach { dossier ->
         OutlinedButton(onClick = { onContext(JSONObject(dossier.toString()).put("_type", "dossiers")) }) {
             Text("${dossier.optString("name")} · ${dossier.optString("project_name")}")
@@ -55,13 +60,14 @@
             // ids the last project wins, and a project without an id makes getString throw into
             // the catch below.
             val projects = (context.optJSONArray("projects") ?: JSONArray()).objects().associateBy { it.getString("id") }
-            // Offer only dossiers the case is not linked to yet, tagged with their project name
+            // Offer only dossiers the case is not linked to yet, tagged with their project name;
+            // those attached since the case was last read count as linked too
             options = (context.optJSONArray("dossiers") ?: JSONArray()).objects()
-                .filter { dossier -> linked.none { it.getString("id") == dossier.getString("id") } }
+                .filter { dossier -> dossier.optString("id") !in attached && linked.none { it.getString("id") == dossier.getString("id") } }
                 .map { dossier -> JSONObject(dossier.toString()).put("project_name", projects[dossier.optString("project_id")]?.optString("name").orEmpty()) }
             // The selection is cleared each time the dialog opens, so a dossier picked earlier,
             // which may be linked by now, cannot be confirmed.
-            selected = null; dialog = true
+            selected = emptySet(); dialog = true
         } catch (e: kotlinx.coroutines.CancellationException) { throw e } catch (e: Exception) { error = e.message ?: "Не удалось загрузить досье" } finally { busy = false }
     } }, enabled = !busy) { Text(if (busy) "Сохраняем…" else "Добавить дело в досье") }
     // Tapping outside does nothing while a request runs, so the dialog cannot close in the middle
@@ -69,25 +75,45 @@
     if (dialog) AlertDialog(
         onDismissRequest = { if (!busy) dialog = false },
         confirmButton = { TextButton(onClick = {
-            val dossier = selected ?: return@TextButton
+            val chosen = options.filter { it.optString("id") in selected }
+            if (chosen.isEmpty() && !unread) return@TextButton
             busy = true; error = ""
-            scope.launch { try {
-                // The link is written first and the case is read again afterwards. The dialog
-                // closes only if both requests succeed; otherwise the error appears inside it and
-                // the choice stays selected.
-                client.request("api/dossiers/${dossier.getString("id")}/cases", JSONObject().put("case_id", case.getString("id")))
-                onSaved(client.request("api/cases/${case.getString("id")}") as JSONObject); dialog = false
-            } catch (e: kotlinx.coroutines.CancellationException) { throw e } catch (e: Exception) { error = e.message ?: "Не удалось сохранить связь с досье" } finally { busy = false } }
-        }, enabled = selected != null && !busy) { Text("Добавить") } },
+            scope.launch {
+                val failed = mutableListOf<String>()
+                try {
+                    // The links are written one by one, and a failed one does not stop the rest. A
+                    // written one leaves the choice at once, so a retry sends only what failed.
+                    chosen.forEach { dossier ->
+                        val id = dossier.optString("id")
+                        try {
+                            client.request("api/dossiers/${dossier.getString("id")}/cases", JSONObject().put("case_id", case.getString("id")))
+                            attached = attached + id; selected = selected - id
+                            options = options.filter { it.optString("id") != id }
+                        } catch (e: kotlinx.coroutines.CancellationException) { throw e } catch (e: Exception) {
+                            failed += "${dossier.optString("name")}: ${e.message ?: "Не удалось сохранить связь с досье"}"
+                        }
+                    }
+                    // The case is read again once for all written links, even if others failed. The
+                    // dialog closes only if every request succeeds.
+                    if (attached.isNotEmpty()) {
+                        onSaved(client.request("api/cases/${case.getString("id")}") as JSONObject); attached = emptySet()
+                    }
+                    if (failed.isEmpty()) dialog = false
+                } catch (e: kotlinx.coroutines.CancellationException) { throw e } catch (e: Exception) { failed += e.message ?: "Не удалось обновить дело" } finally { busy = false }
+                error = failed.joinToString("\n")
+            }
+        }, enabled = (selected.isNotEmpty() || unread) && !busy) { Text(if (selected.isEmpty() && unread) "Обновить дело" else "Добавить") } },
         dismissButton = { TextButton(onClick = { dialog = false }, enabled = !busy) { Text("Отмена") } },
         title = { Text("Досье") },
         text = {
             Column(Modifier.heightIn(max = 360.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text("Все решения, комментарии и источники дела станут доступны в выбранном досье.")
-                if (options.isEmpty()) Text("Нет доступных досье для добавления. Создайте досье в разделе «Досье» или проверьте текущие связи.")
+                Text("Все решения, комментарии и источники дела станут доступны в выбранных досье. Можно выбрать несколько.")
+                if (unread && !busy) Text("Связи сохранены, но дело ещё не обновлено.")
+                if (options.isEmpty() && !unread) Text("Нет доступных досье для добавления. Создайте досье в разделе «Досье» или проверьте текущие связи.")
                 options.forEach { dossier ->
-                    OutlinedButton(onClick = { selected = dossier }, enabled = !busy) {
-                        Text((if (selected?.optString("id") == dossier.optString("id")) "✓ " else "") + "${dossier.optString("name")} · ${dossier.optString("project_name")}")
+                    val id = dossier.optString("id")
+                    OutlinedButton(onClick = { selected = if (id in selected) selected - id else selected + id }, enabled = !busy) {
+                        Text((if (id in selected) "✓ " else "") + "${dossier.optString("name")} · ${dossier.optString("project_name")}")
                     }
                 }
                 // Repeated inside the dialog because the dialog covers the error text shown above
